When a QuickStartAppBar already shows a resource from its bean, calling setDirectionHorizontal or setDirectionVertical leaves the old background in place. The direction property reports the new value while the tile still shows the image for the previous one, until somebody binds the bean again. A direction change should be visible immediately on a bound tile. Tiles that show a file image or an app bitmap look the same in every direction, so they should not be reloaded. Calling either method before binding, and repeating the current direction, must keep working as today.

The direction of a tile matters in exactly one place today: the resource branch of bindQuickStartAppBean. There, a when on direction picks verticalResId for 0, horizontalResId for 1 and the plain resId for anything else. That choice is made once, while the bean is being bound, and nothing evaluates it again later.

The two direction methods only assign the field. The comment above setDirectionHorizontal says so openly: the background changes on the next bindQuickStartAppBean call. The result is a view whose public state disagrees with what it draws. The direction property can be read from outside, and quickStartAppBean holds the bean that was bound, so the view already has everything it needs to show the right image. It simply does not use it.

Take a bean with an empty fileUrl, a resId of 10, a verticalResId of 11 and a horizontalResId of 12, bound to a tile with direction 0. The background is resource 11. If setDirectionHorizontal is then called, direction becomes 1 but bgImage keeps resource 11. With the new behaviour the same call puts resource 12 into bgImage before it returns, and a later setDirectionVertical brings back 11.

The opposite order already works and has to go on working. If setDirectionHorizontal is called on a fresh tile and the bean is bound afterwards, the present code reads direction 1 in the when and shows resource 12. In the new code the direction change finds no bean and draws nothing, and the bind then takes the same route to resource 12.

The simplest repair would be to call bindQuickStartAppBean again from both direction methods. I don't want that, because binding does more than the direction requires. For a file it would call WidgetUtils.setImageFromPath a second time, and for a bitmap it would run Palette over the image again, synchronously, only to arrive at the same colour. Neither of those results depends on direction, so the redraw should be limited to the resource case.

Limiting it that way means that two callers need to know which source a bean uses: the bind itself and the direction change. Copying the conditions on fileUrl and resId into a second method would work, but the priority order would then live in two places and could drift apart. I would rather turn the if chain into one function, sourceOf, that answers with a small private enum, TileSource. Both callers ask that function, and the order stays as it is: file, then resource, then bitmap, then nothing.

With the decision separated, each branch body becomes a short private method. showResource is the one that has to be callable on its own, and once it is extracted, leaving the other three branches inline would make the bind method uneven to read. Their contents do not change: showFile and showResource clear the icon, showBitmap fills the background with the dominant colour with black as the fallback and uses the bitmap as the icon, and showNothing clears both images.

I put the trigger in the setter of direction rather than in each of the two public methods. The setter is private, so outside code gains no new way in, and every present or future assignment inside the class is covered by the same rule. The setter returns early when the value is unchanged. Calling setDirectionVertical on a tile that is already vertical therefore sets no image, which matches what happens today.

The init block also assigns direction, from the XML attribute, so it passes through the same setter. That is safe because quickStartAppBean is declared before direction and is still null during construction, so the redraw method returns at its first line. I leave a comment at that assignment, since the reason is not obvious to someone who reads only the init block.

The literals 0 and 1 would now appear in the property, the attribute default, the when and both public methods, next to attribute indices that are also 0 and 1. Private constants for the two directions make it clear which number is which. The numeric values must not move, because layouts set the direction through the XML attribute. A value such as 2 still reaches the else branch and shows the plain resId, and calling setDirectionVertical on such a tile now switches it to the vertical resource at once.

One case deserves care: the bean looks mutable, judging by the not-null assertion on its bitmap, so its fields may probably change between a bind and a direction change. The redraw reads the bean as it is at that moment. If it has gained a resId since it was bound as a bitmap, showResource sets the background and clears the icon together, so the tile ends up as a fresh bind would leave it and not as a mixture of the two. That is why the icon is cleared in showResource and not only in the bind path.

Callers can notice two further things. First, once a resource bean is bound, the direction methods touch bgImage and iconImage, so they belong on the main thread like any other view update. Previously they only wrote a field, so I say this in their comments. Second, code that reuses a tile by changing direction and then binding a new bean will briefly set the old bean's resource for the new direction. The bind that follows replaces it, so the final image is the same and the cost is one additional setImageResource call.

A test should bind a resource bean whose three ids are all different and check the background after the bind, after setDirectionHorizontal and after setDirectionVertical. It should cover the opposite order as well, with the direction set before the first bind. For a bitmap bean, it should hold on to the background drawable, change the direction and check that bgImage still has the same instance and that the icon is still the bitmap. That check is what would catch someone replacing the narrow redraw with a full bind.

Two more cases are worth pinning down: a direction change on a tile with no bean must not fail, and a tile inflated with an XML direction other than 0 or 1 must show the plain resId until one of the two methods is called. The comments need to follow the behaviour too. The sentence that says the method only sets the field becomes false, and the description at the top of the file should mention that a direction change swaps the resource of a bound tile.

@@ -4,7 +4,8 @@
  * measureChildWithMargins sizes the icon from the parent's measure specs, and dispatchDraw clips
  * the children to that path and outlines it while the view is selected. bindQuickStartAppBean
  * takes the background from a file path first, then from a resource chosen by direction, then from
- * a colour taken from the app bitmap.
+ * a colour taken from the app bitmap. Changing the direction of a bound tile that shows a resource
+ * swaps that resource at once.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -33,6 +34,17 @@
 ) :
     FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * Where the content of the tile comes from, in order of priority.
+     */
+    private enum class TileSource { FILE, RESOURCE, BITMAP, NONE }
+
+    private companion object {
+        // Values of the direction attribute. Any other value from XML selects the plain resId.
+        const val DIRECTION_VERTICAL = 0
+        const val DIRECTION_HORIZONTAL = 1
+    }
+
     private val clipPath = Path()
 
     /**
@@ -62,8 +74,16 @@
 
     private var cornerRadius = 0
 
-    var direction = 0
-        private set
+    /**
+     * Selects the resource variant of the bound bean. A new value is applied to the tile at once;
+     * assigning the current value again does nothing.
+     */
+    var direction = DIRECTION_VERTICAL
+        private set(value) {
+            if (field == value) return
+            field = value
+            refreshForDirection()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_quick_start_app_bar, this)
@@ -77,7 +97,8 @@
                 context.obtainStyledAttributes(it, R.styleable.QuickStartAppBar)
             // Indices 0 and 1 follow the order of the attributes in R.styleable.QuickStartAppBar.
             cornerRadius = obtainStyledAttributes.getDimensionPixelOffset(0, 0)
-            direction = obtainStyledAttributes.getInt(1, 0)
+            // No bean is bound yet, so this assignment draws nothing.
+            direction = obtainStyledAttributes.getInt(1, DIRECTION_VERTICAL)
             obtainStyledAttributes.recycle()
         }
 
@@ -141,52 +162,84 @@
 
     fun bindQuickStartAppBean(quickStartAppBean: QuickStartAppBean) {
         this.quickStartAppBean = quickStartAppBean
-        // A file path takes priority over resources and the bitmap, and the icon is cleared
-        // because the image fills the whole tile.
-        if (quickStartAppBean.fileUrl.isNotEmpty()) {
-            WidgetUtils.setImageFromPath(quickStartAppBean.fileUrl, bgImage)
-            iconImage.setImageDrawable(null)
-        } else if (quickStartAppBean.resId != 0) {
-            // Direction 0 (the default, also set by setDirectionVertical) uses the vertical
-            // resource, 1 uses the horizontal one, and any other value from XML uses the plain
-            // resId.
-            when (direction) {
-                0 -> {
-                    bgImage.setImageResource(quickStartAppBean.verticalResId)
-                }
-                1 -> {
-                    bgImage.setImageResource(quickStartAppBean.horizontalResId)
-                }
-                else -> {
-                    bgImage.setImageResource(quickStartAppBean.resId)
-                }
-            }
-            iconImage.setImageDrawable(null)
-        } else if (quickStartAppBean.bitmap != null) {
-            // When only a bitmap is present, the background is a solid fill of the bitmap's
-            // dominant Palette colour, falling back to black, and the bitmap itself becomes the
-            // icon.
-            quickStartAppBean.bitmap!!.apply {
-                val palette = Palette.from(this)
-                    .generate()
-                val dominantColor = palette.getDominantColor(Color.BLACK)
-                bgImage.setImageDrawable(ColorDrawable(dominantColor))
-            }
-            iconImage.setImageBitmap(quickStartAppBean.bitmap)
-        } else {
-            bgImage.setImageDrawable(null)
-            iconImage.setImageDrawable(null)
-        }
-    }
-
-    /**
-     * This only sets the field, so the background changes on the next bindQuickStartAppBean call.
+        when (sourceOf(quickStartAppBean)) {
+            TileSource.FILE -> showFile(quickStartAppBean)
+            TileSource.RESOURCE -> showResource(quickStartAppBean)
+            TileSource.BITMAP -> showBitmap(quickStartAppBean)
+            TileSource.NONE -> showNothing()
+        }
+    }
+
+    /**
+     * Shows the resource of the bound bean again after a direction change. Files and bitmaps look
+     * the same in every direction, so they are not loaded again.
+     */
+    private fun refreshForDirection() {
+        val bean = quickStartAppBean ?: return
+        if (sourceOf(bean) == TileSource.RESOURCE) showResource(bean)
+    }
+
+    /**
+     * A file path takes priority over resources, and a resource takes priority over the bitmap.
+     */
+    private fun sourceOf(bean: QuickStartAppBean): TileSource = when {
+        bean.fileUrl.isNotEmpty() -> TileSource.FILE
+        bean.resId != 0 -> TileSource.RESOURCE
+        bean.bitmap != null -> TileSource.BITMAP
+        else -> TileSource.NONE
+    }
+
+    // The icon is cleared because the image fills the whole tile.
+    private fun showFile(bean: QuickStartAppBean) {
+        WidgetUtils.setImageFromPath(bean.fileUrl, bgImage)
+        iconImage.setImageDrawable(null)
+    }
+
+    // The icon is cleared here too, so a direction change leaves the tile as a new bind would.
+    private fun showResource(bean: QuickStartAppBean) {
+        when (direction) {
+            DIRECTION_VERTICAL -> {
+                bgImage.setImageResource(bean.verticalResId)
+            }
+            DIRECTION_HORIZONTAL -> {
+                bgImage.setImageResource(bean.horizontalResId)
+            }
+            else -> {
+                bgImage.setImageResource(bean.resId)
+            }
+        }
+        iconImage.setImageDrawable(null)
+    }
+
+    // The background is a solid fill of the bitmap's dominant Palette colour, falling back to
+    // black, and the bitmap itself becomes the icon.
+    private fun showBitmap(bean: QuickStartAppBean) {
+        bean.bitmap!!.apply {
+            val palette = Palette.from(this)
+                .generate()
+            val dominantColor = palette.getDominantColor(Color.BLACK)
+            bgImage.setImageDrawable(ColorDrawable(dominantColor))
+        }
+        iconImage.setImageBitmap(bean.bitmap)
+    }
+
+    private fun showNothing() {
+        bgImage.setImageDrawable(null)
+        iconImage.setImageDrawable(null)
+    }
+
+    /**
+     * A bound tile that shows a resource switches to the horizontal one at once, so call this on
+     * the main thread. Without a bean, the direction applies to the next bindQuickStartAppBean call.
      */
     fun setDirectionHorizontal() {
-        direction = 1
-    }
-
+        direction = DIRECTION_HORIZONTAL
+    }
+
+    /**
+     * Works like setDirectionHorizontal, but switches to the vertical resource.
+     */
     fun setDirectionVertical() {
-        direction = 0
+        direction = DIRECTION_VERTICAL
     }
 }
